When a change log is printed, there is no way to leave out one kind of entry, such as the direction or component lines, without spoiling the layout. A visitor can decline to write a line for the entry, but everything beneath it still sits one level too deep. Let whoever sets up the visitor choose entry types to hide. A hidden entry should print nothing and take up no indentation, while its children still appear, moved up into its place. The inside-a-change-set, work item and OSLC link information must keep working. With nothing hidden, output stays exactly as it is.

The visitor keeps one depth counter, `indent`. Today `enter` raises it for every entry and `exit` lowers it for every entry, whatever the type. `visitChild` hands the counter to the output through `out.setIndent(indent)` and then looks at the type string to pick a hook. So indentation follows the shape of the tree, and has no link to whether anything is written for a given entry.

That is fine as long as every level of the tree produces a line. The class comment, though, tells output implementations to override only the hooks they are interested in. An implementation that follows this advice and ignores a type that has children gets a gap: the ignored entry writes nothing, yet its children are still pushed one level further right, under a heading that is not there.

The values make it plain. I assume the walk probably calls `enter` on a parent before `visitChild` for each of its children. Starting from 0, entering the root takes `indent` to 1, so a direction entry is dispatched after `setIndent(1)`. Entering the direction takes it to 2, so a component below it gets `setIndent(2)`. Entering the component takes it to 3, and a change set gets `setIndent(3)`. If the direction prints nothing, the component still starts at 2.

What I want is a setting on the visitor that names entry types to hide, where hiding means two things together: no hook call, and no indent level. Doing only the first leaves the gap described above. Doing only the second would print the entry at the same level as its own children, which is just as misleading. Both have to hang off the same question, so I put that question into one public method, `isEntryTypeHidden`, and ask it in `enter`, `exit` and `visitChild`.

With `clentry_direction` hidden, the same walk goes differently. Entering the root still gives 1. `visitChild` for the direction calls `setIndent(1)` and returns before any hook. Entering the direction leaves the counter at 1, so the component gets `setIndent(1)`, the level the direction would have had. Entering the component gives 2 and the change set gets `setIndent(2)`. On the way out, the component brings the counter back to 1 and the direction leaves it there, so the next child of the root is at 1 again.

One tempting alternative is to return false from `enter` for a hidden type. The return value probably tells the walk whether to go into the children, and then hiding a direction would drop every component and change set below it. That is pruning, and the wish here is to lose one heading while keeping what sits under it. It might also affect whether `exit` is called, which would have to be checked first. I leave the return value alone.

Another alternative is to let each subclass correct the depth itself. `indent` is package-private, so a subclass in another package has no access to it, and one in the same package would have to repeat the same adjustment in its own `enter` and `exit`. `BaseChangeLogEntryVisitor` already overrides both of those along with most of the hooks, and it serves as the basis for output that wants nearly everything. A setting it inherits is far easier to use than another layer of overrides.

I keep the in-change-set tracking as it is. `enter` still does `inChangeSet |= ...` after the depth question, whether the entry is hidden or not. The flag describes the position in the tree, and a work item below a hidden change set really does still belong to that change set. If I tied the flag to visibility, hiding a heading would quietly change what a hook is told about its surroundings, which is a different thing from layout. So with `clentry_changeset` hidden, entering such an entry leaves `indent` where it is but still makes `inChangeSet` true.

In `visitChild` I put the check right after the type string is read, ahead of the whole dispatch chain, so it holds for every type alike, including ones the chain does not recognise. The call to `setIndent` stays before it. Nothing is written for the hidden entry, so the call is harmless there, and the output still hears the current depth for every child just as it does now.

The types are identified by the strings that `getEntryType` returns, because the dispatch already works with those. An enum would be neater for callers, but it would need a mapping to these strings and could not name a type that is unknown here. The price is that a misspelt string hides nothing and gives no warning, so the method comment says where the string comes from. A `HashSet` suits this: order does not matter, hiding a type twice does nothing extra, and it accepts null, so a lookup for an entry with no type simply answers false unless null itself has been hidden.

The one real trap is changing the setting in the middle of a walk. Suppose `indent` is 1, a direction is entered and raises it to 2, and only then the direction type is hidden. Its `exit` no longer lowers the counter, so the siblings that follow are at 2 where they should be at 1. Remembering for each open entry whether it took a level would solve that, but it needs a stack kept in step with subclasses that override `enter` and `exit`, perhaps without always calling up. The choice is naturally made while setting up the visitor, so I state the rule in the method comment.

Compatibility is simple. The set starts empty, so `isEntryTypeHidden` answers false for every entry, `enter` raises and `exit` lowers each time, and `visitChild` always goes on to the dispatch. Constructor and hook signatures are untouched, and existing subclasses inherit two new public methods they need not care about. A subclass that replaces `enter` or `exit` without calling the inherited version gets the suppressed hook but has to handle the depth itself, as it must already.

Some comments need to follow the code. The description of `indent` says plainly that `enter` raises it and `exit` lowers it, which now holds only for entries that are shown. The summary at the top and the class comment should mention hiding too, because an overridden hook that is never called would otherwise be puzzling to someone writing an output.

A test can use a recording output and a subclass that notes which hooks run and at what depth. With nothing hidden, the root, direction, component, change set chain should record 1, 2 and 3. With the direction hidden, its hook should not run, the component should be at 1 and the change set at 2, and `indent` should be back at 0 after the last `exit`. Further cases worth pinning are two adjacent hidden levels, a hidden change set with `isInChangeSet` still true inside it, and a type hidden and then shown again before the walk, which should behave as if it had never been hidden.

@@ -6,8 +6,15 @@
  * the child to the DTO class matching its type string, and calls the hook; the work item and OSLC
  * link hooks also receive the change-set flag. The public getters expose all three flags to
  * subclasses and callers during a visit.
+ *
+ * Entry types can be hidden with setEntryTypeHidden. A hidden entry reaches no hook and does not
+ * change the indent depth, so its children move up into its place; the three flags still follow
+ * it. No type is hidden by default.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changelog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.team.filesystem.common.internal.rest.client.changelog.ChangeLogBaselineEntryDTO;
 import com.ibm.team.filesystem.common.internal.rest.client.changelog.ChangeLogChangeSetEntryDTO;
@@ -23,6 +30,10 @@
  * a change set, work item or OSLC link. Unlike the {@link VerbatimChangeLogEntryVisitor}
  * this visitor calls type-specific methods. Output implementations
  * should override only the ones they are interested in.
+ * <p>
+ * Leaving a method alone only keeps its entries from being written; they still
+ * take up a level of indentation. To drop that level as well, hide the entry type
+ * with {@link #setEntryTypeHidden(String, boolean)}.
  */
 public class TypedChangeLogEntryVisitor extends ChangeLogEntryVisitor {
 
@@ -45,10 +56,17 @@
 	}
 	
 	/**
-	 * Depth counter raised by enter and lowered by exit, starting at 0; it is package-private, so
-	 * code in this package can also reach it.
+	 * Depth counter raised by enter and lowered by exit, starting at 0. Entries of a hidden type
+	 * neither raise nor lower it, so it counts only the open entries that are shown. It is
+	 * package-private, so code in this package can also reach it.
 	 */
 	int indent = 0;
+
+	/**
+	 * Type strings of the entries that are neither passed to a hook nor given an indent level.
+	 * Empty unless setEntryTypeHidden is called, in which case every entry is shown.
+	 */
+	private final Set<String> hiddenEntryTypes = new HashSet<String>();
 	
 	/**********************************************************************
 	 * Abstract implementation methods
@@ -56,7 +74,12 @@
 	
 	@Override
 	public boolean enter(ChangeLogEntryDTO item) {
-		indent++;
+		// A hidden entry takes up no level, so its children are written where it would have been.
+		if (!isEntryTypeHidden(item.getEntryType())) {
+			indent++;
+		}
+		
+		// The flags describe the position in the tree, so they follow hidden entries too.
 		// The |= keeps a flag true once set; entering an entry of another type never clears it,
 		// only the matching exit does.
 		inChangeSet |= "clentry_changeset".equals(item.getEntryType());
@@ -68,7 +91,11 @@
 
 	@Override
 	public void exit(ChangeLogEntryDTO item) {
-		indent--;
+		// Mirrors enter: only an entry that raised the depth lowers it again.
+		if (!isEntryTypeHidden(item.getEntryType())) {
+			indent--;
+		}
+		
 		// The first exit of a matching type clears the flag even while an outer entry of that type
 		// is still open, e.g. a change set nested inside a change set.
 		if (inChangeSet && "clentry_changeset".equals(item.getEntryType())) {
@@ -88,6 +115,11 @@
 		out.setIndent(indent);
 		
 		String entryType = child.getEntryType();
+		// Checked ahead of the dispatch so that it covers every type, including unknown ones.
+		if (isEntryTypeHidden(entryType)) {
+			return;
+		}
+		
 		if ("clentry_root".equals(entryType)) {
 			visitRoot(parent, child);
 			
@@ -204,4 +236,43 @@
 		return inOslcLink;
 	}
 
+
+	/**********************************************************************
+	 * Options
+	 *********************************************************************/
+
+	/**
+	 * Hides or shows all entries of one type. No visit method is called for a hidden entry and
+	 * it takes up no indent level. Its children are still visited, at the level the hidden entry
+	 * would have had itself.
+	 * <p>
+	 * Hidden entries still count for {@link #isInChangeSet()}, {@link #isInWorkItem()} and
+	 * {@link #isInOslcLink()}.
+	 * <p>
+	 * Call this before a visit starts. Both enter and exit look at the setting, so changing it
+	 * while an entry of that type is open leaves the indent wrong for the rest of the visit.
+	 * 
+	 * @param entryType
+	 *            the type as returned by {@link ChangeLogEntryDTO#getEntryType()}, for example
+	 *            "clentry_direction"
+	 * @param hidden
+	 *            true to hide entries of this type, false to show them again
+	 */
+	public void setEntryTypeHidden(String entryType, boolean hidden) {
+		if (hidden) {
+			hiddenEntryTypes.add(entryType);
+		} else {
+			hiddenEntryTypes.remove(entryType);
+		}
+	}
+
+	/**
+	 * @param entryType
+	 *            the type as returned by {@link ChangeLogEntryDTO#getEntryType()}
+	 * @return true if entries of this type are hidden
+	 */
+	public boolean isEntryTypeHidden(String entryType) {
+		return hiddenEntryTypes.contains(entryType);
+	}
+
 }
